The order list shows the wrong action buttons in some cases. A row whose status is not one of the six known values keeps the buttons of whatever row its recycled view showed before, and those stale buttons now act on the new row's order. A row with no status, or a status-6 row with no "isrefunddelete" value, crashes the list. Every row should get its full set of seven buttons decided on each bind. An unknown or missing status should show no action buttons. A status-6 row without the refund flag should behave like a row whose flag is not "0".

Every row of this list carries seven action buttons: pay, cancel, delete, evaluate (btn_commit), again, refund (tuikuan) and progress (btn_jindu). getView chooses which ones show from the row's "inorderstatus". Today that choice is a chain of six `list.get(position).get("inorderstatus").equals(...)` tests, "1" through "6". Each branch writes all seven visibilities by hand, and branch "6" splits in two on "isrefunddelete". That is about sixty lines in which only a handful of values differ. The chain has no final else, which the comment above it admits: a status outside 1 to 6 sets no button at all.

Rows are recycled, so a missing else is a real bug and not just an untidy spot. The view handed back as convertView still has the visibilities from the row it showed before. Right after the chain, all seven listeners are rebuilt with the new position. A leftover visible button therefore acts on the new row's order, which the user never asked for.

Here is one concrete case. A view first binds a row with status "1", so pay and cancel are VISIBLE and the other five are GONE. It is then reused for a row whose status is "7". The chain matches nothing, so pay and cancel stay visible. Tapping pay runs `new PayOnclik(position)` for the "7" row and opens PayActivity with that row's "realityamountnum" and "orderno". Under the new code the same bind hides all seven buttons.

The chain also fails on missing values. It calls `.equals` on the value of `get("inorderstatus")`. If a row has no such key, getView throws a NullPointerException and the whole list goes down with it. The same holds inside branch "6" for `get("isrefunddelete").equals("0")`. A refunded order whose reply lacks that flag crashes the screen instead of showing its buttons.

What I want is one place that decides all seven buttons for a row, and always decides all of them. I am moving the decision into a private method, showButtons, which takes the holder and the row's map. getView then makes a single call in place of the chain. Inside, I start with seven booleans, all false. The status picks which ones become true, and then each button gets its visibility written exactly once, through a small setShown helper that maps true to VISIBLE and false to GONE. Since all seven writes happen after the status test whatever the status is, no value can leave a button untouched. An unrecognised status falls through with everything false and hides every button.

The status tests become `"1".equals(status)` and so on, with the literal on the left. A missing "inorderstatus" then counts as an unknown status rather than throwing. For status "6", delete becomes `!"0".equals(item.get("isrefunddelete"))`. That is exactly the old rule, "delete unless the flag is "0"", and a missing flag now shows delete next to again instead of crashing. I prefer this reading to hiding delete when the flag is missing. It matches how the existing comment states the rule, and the old else branch was the one taken for every value other than "0".

There are other ways to do this. The smallest would be a seventh `else` at the end of the chain that hides all seven buttons. That fixes the stale buttons but keeps sixty nearly identical lines and both NullPointerException sites, and the next status someone adds would again mean copying seven setVisibility lines and hoping none is missed.

A switch on the status string would read well, but switching on a null String throws, so it would bring back the crash I am removing.

Another option is to hide all seven first and then show the few that apply. That writes the visible buttons twice on every bind and spreads the rule across two steps. With booleans, the mapping from status to buttons sits in one short if chain and the writes sit in one block of seven lines, so a reviewer can check each status against the comment at a glance.

The known statuses keep the same results. Status "1" gives pay and cancel. "2" gives refund. "3" gives progress. "4" gives delete and evaluate. "5" gives delete and again, and I keep its comment, 已完成, 已取消. "6" gives again, plus delete unless the flag is "0". Each of these matches the corresponding old branch button for button, so for every row the server sends today with a known status and both keys present, nothing on screen changes.

The listener lines after the chain stay as they are, and their comment is still true. Hidden buttons still get a listener, as before, but a GONE view cannot be tapped. The comment above the chain currently says a status outside 1 to 6 "sets none, so the view keeps whatever it last showed". That stops being true, so I rewrite it to say that every bind sets all seven buttons and that an unknown status hides them. The full status table moves onto showButtons itself.

A second example shows the flag case. A row has "inorderstatus" "6" and no "isrefunddelete" key. Today the inner `equals` runs on null and getView throws. Under the new code, again and delete are VISIBLE and the other five are GONE. A row with "6" and "isrefunddelete" "0" shows only again, as it does today.

Nothing outside the adapter needs to change. The constructor, the public listener classes, clear_order and delete are untouched. The fragment that builds the adapter from its list and activity goes on passing the same arguments. The cancel path still patches the row to "5" and calls notifyDataSetChanged, and showButtons then shows delete and again for that row, as before.

A test should bind one view through every status from "1" to "6" and check all seven visibilities each time. For "6" it should cover the flag set to "0", the flag set to "1", and no flag at all. Most importantly, it should bind a status-"1" row, reuse the returned view for a row with status "7" and again for a row with no "inorderstatus", and check that all seven buttons are GONE both times and that no exception is thrown.

@@ -146,69 +146,10 @@
         holderImg.tv_orgname.setText(list.get(position).get("insname"));
         holderImg.tv_order_state.setText(list.get(position).get("statusstr"));
 
-        // Buttons by status. 1 shows pay and cancel; 2 refund; 3 progress; 4 delete and evaluate;
-        // 5 delete and again; 6 shows again, plus delete unless "isrefunddelete" is "0". Each
-        // branch sets all seven buttons because rows are recycled. A status outside 1 to 6 sets
-        // none, so the view keeps whatever it last showed.
-        if (list.get(position).get("inorderstatus").equals("1")){
-            holderImg.btn_pay.setVisibility(View.VISIBLE);
-            holderImg.btn_cancel.setVisibility(View.VISIBLE);
-            holderImg.btn_delete.setVisibility(View.GONE);
-            holderImg.btn_commit.setVisibility(View.GONE);
-            holderImg.btn_again.setVisibility(View.GONE);
-            holderImg.tuikuan.setVisibility(View.GONE);
-            holderImg.btn_jindu.setVisibility(View.GONE);
-        }else if(list.get(position).get("inorderstatus").equals("2")) {
-            holderImg.btn_pay.setVisibility(View.GONE);
-            holderImg.btn_cancel.setVisibility(View.GONE);
-            holderImg.btn_delete.setVisibility(View.GONE);
-            holderImg.btn_commit.setVisibility(View.GONE);
-            holderImg.btn_again.setVisibility(View.GONE);
-            holderImg.tuikuan.setVisibility(View.VISIBLE);
-            holderImg.btn_jindu.setVisibility(View.GONE);
-        }else if(list.get(position).get("inorderstatus").equals("3")) {
-            holderImg.btn_pay.setVisibility(View.GONE);
-            holderImg.btn_cancel.setVisibility(View.GONE);
-            holderImg.btn_delete.setVisibility(View.GONE);
-            holderImg.btn_commit.setVisibility(View.GONE);
-            holderImg.btn_again.setVisibility(View.GONE);
-            holderImg.tuikuan.setVisibility(View.GONE);
-            holderImg.btn_jindu.setVisibility(View.VISIBLE);
-        }else if(list.get(position).get("inorderstatus").equals("4")) {
-            holderImg.btn_pay.setVisibility(View.GONE);
-            holderImg.btn_cancel.setVisibility(View.GONE);
-            holderImg.btn_delete.setVisibility(View.VISIBLE);
-            holderImg.btn_commit.setVisibility(View.VISIBLE);
-            holderImg.btn_again.setVisibility(View.GONE);
-            holderImg.tuikuan.setVisibility(View.GONE);
-            holderImg.btn_jindu.setVisibility(View.GONE);
-        }else if(list.get(position).get("inorderstatus").equals("5")) {// 已完成, 已取消
-            holderImg.btn_pay.setVisibility(View.GONE);
-            holderImg.btn_cancel.setVisibility(View.GONE);
-            holderImg.btn_delete.setVisibility(View.VISIBLE);
-            holderImg.btn_commit.setVisibility(View.GONE);
-            holderImg.btn_again.setVisibility(View.VISIBLE);
-            holderImg.tuikuan.setVisibility(View.GONE);
-            holderImg.btn_jindu.setVisibility(View.GONE);
-        }else if(list.get(position).get("inorderstatus").equals("6")) {
-            if(list.get(position).get("isrefunddelete").equals("0")) {
-                holderImg.btn_pay.setVisibility(View.GONE);
-                holderImg.btn_cancel.setVisibility(View.GONE);
-                holderImg.btn_delete.setVisibility(View.GONE);
-                holderImg.btn_commit.setVisibility(View.GONE);
-                holderImg.btn_again.setVisibility(View.VISIBLE);
-                holderImg.tuikuan.setVisibility(View.GONE);
-                holderImg.btn_jindu.setVisibility(View.GONE);
-            }else {
-                holderImg.btn_pay.setVisibility(View.GONE);
-                holderImg.btn_cancel.setVisibility(View.GONE);
-                holderImg.btn_delete.setVisibility(View.VISIBLE);
-                holderImg.btn_commit.setVisibility(View.GONE);
-                holderImg.btn_again.setVisibility(View.VISIBLE);
-                holderImg.tuikuan.setVisibility(View.GONE);
-                holderImg.btn_jindu.setVisibility(View.GONE);
-            }
-        }
+        // Buttons by status. All seven buttons are set on every bind because rows are recycled;
+        // a status outside 1 to 6, or none at all, hides every button instead of keeping
+        // whatever the recycled view last showed.
+        showButtons(holderImg, list.get(position));
 
         // Listeners are rebuilt on each bind so a recycled view acts on its current position, not
         // the row it was first created for.
@@ -222,6 +163,55 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sets all seven row buttons from the row's "inorderstatus". 1 shows pay and cancel; 2
+     * refund; 3 progress; 4 delete and evaluate; 5 delete and again; 6 shows again, plus delete
+     * unless "isrefunddelete" is "0" (a missing flag counts as not "0"). Any other status, or a
+     * missing one, hides every button, so a recycled view never keeps the buttons of the row it
+     * showed before.
+     */
+    private void showButtons(DoctorHolder holderImg, HashMap<String,String> item){
+        String status = item.get("inorderstatus");
+        boolean pay = false;
+        boolean cancel = false;
+        boolean delete = false;
+        boolean commit = false;
+        boolean again = false;
+        boolean refund = false;
+        boolean progress = false;
+        if ("1".equals(status)) {
+            pay = true;
+            cancel = true;
+        } else if ("2".equals(status)) {
+            refund = true;
+        } else if ("3".equals(status)) {
+            progress = true;
+        } else if ("4".equals(status)) {
+            delete = true;
+            commit = true;
+        } else if ("5".equals(status)) {// 已完成, 已取消
+            delete = true;
+            again = true;
+        } else if ("6".equals(status)) {
+            again = true;
+            delete = !"0".equals(item.get("isrefunddelete"));
+        }
+        setShown(holderImg.btn_pay, pay);
+        setShown(holderImg.btn_cancel, cancel);
+        setShown(holderImg.btn_delete, delete);
+        setShown(holderImg.btn_commit, commit);
+        setShown(holderImg.btn_again, again);
+        setShown(holderImg.tuikuan, refund);
+        setShown(holderImg.btn_jindu, progress);
+    }
+
+    /**
+     * Shows the button when shown is true, otherwise removes it from the layout.
+     */
+    private void setShown(View button, boolean shown){
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
      /**
